The weather push settings screen assumes the server always sends at least five push configuration entries and at least three push options. If either list is shorter, the screen crashes: filling the row labels, preselecting a radio button, or submitting with a radio button that has no matching option.

The screen should cope with shorter lists. Rows without an entry keep their layout text. Missing options count as switched off when preselecting. A submit whose checked button has no option should fail with the usual failure toast instead of crashing.

The screen makes two chained requests when it opens. The configuration reply fills `cityList`, and `fillCityViews` writes the row labels from it. The option reply fills `optionList`, and its status values preselect one of the three radio buttons. When the user submits, `submitSubscription` turns the checked radio button into an option id.

All three places use fixed indices without checking the list size. `fillCityViews` reads entries 0 through 4 of `cityList`. The reply branch only rejects a null or empty list. The comment above the call says the list is "expected to hold at least five entries", but nothing enforces it. The option branch reads `.status` at indices 0, 1 and 2 and only rejects a null or empty list. `submitSubscription` reads index 0, 1 or 2 depending on the checked button, with no check at all.

`submitSubscription` is the most reachable of the three. If the option request fails, the error branch of the receiver shows "网络请求失败，请稍后再试" and `optionList` stays empty. The user can still check a radio button and press submit, and `optionList.get(...)` then throws. The same happens if the option reply holds two entries and the user picks six.

Take a configuration reply with three entries. Today `fillCityViews` sets the push, bw and tsqw rows and then throws on `cityList.get(3)`. The activity dies and the option request is never queued.

After the fix I want those three rows filled and the tstq and kqwr rows left with whatever the layout gives them. Execution should go on to queue the option request with `cityList.get(0).code` as before.

I route each of rows 1 to 4 through a small helper inside the receiver. The helper takes the index and the two text views and returns early when the index is past the end. Entry 0 still sets only the push title, and it always exists because the branch has already returned on an empty list.

I considered simply returning from the reply branch when the list has fewer than five entries. I rejected it because that would drop a usable city code and skip the option request entirely. That turns a partial answer into a screen that can never submit.

For the option reply, I add a second helper that returns the status at an index, or "0" when the index is past the end. A missing option then reads as switched off, which is the most conservative reading. I keep the `.equals("0")` and `.equals("1")` form on the returned value, so a null status behaves exactly as it does now. The three-way test and the 0-then-1 priority stay unchanged.

The final branch needs one adjustment. Today it picks six in every remaining case, and six needs index 2. I make it an `else if` on `optionList.size() > 2`, so with two entries nothing is preselected rather than a button that has no option behind it.

Example: two entries with statuses "0","0". Today this throws on index 2. Afterwards all three statuses read "0", so the morning switch is turned off and no button is checked, the same as a three-entry all-"0" reply. Three entries "0","0","1" still give `selectedOption` "3" and check six.

In `submitSubscription` I first map the checked button to an index: two to 0, four to 1, six to 2, and -1 when none is checked. If the index is not below `optionList.size()`, the submit stops exactly like the existing empty-`cityList` exit. That means `dismissProgressDialog`, the toast "可惜，提交失败，再试试吧", and `finish()` when `finishAfterSubmit` is set.

So a submit started from the exit dialog still closes the screen, as the field's comment promises, and I extend that comment to name this early stop. When no button is checked, -1 never reaches the bound, `selectedIds` stays empty, and the subscribe request goes out exactly as it does today.

Example: six checked with an empty `optionList`, started from the title bar. Today this crashes. Afterwards the user sees the failure toast, the progress dialog closes and the screen stays open. From the exit dialog the screen also finishes.

Some things stay untouched. `selectedOption` is already set by the click handlers before `submitSubscription` runs, and it is not saved on this early exit because `savePushSettings` only runs from the subscribe reply. PushTag keys, request fields and toast texts are unchanged, so nothing the server or stored data relies on moves.

I considered blocking the submit button until options arrive. I rejected it because the option request can fail permanently. The screen would then be stuck, and the existing failure path already reads naturally here.

I also update the comment in the configuration branch, which would otherwise still claim five entries are required.

A test should cover four cases. A three-entry configuration reply should leave rows 3 and 4 at their layout text and still queue the option request. A two-entry option reply with "0","0" should uncheck the morning switch. A two-entry reply with "0","2" should check no button. Submitting with six checked and an empty `optionList` should produce the failure toast, and it should finish only when `finishAfterSubmit` is true.

@@ -70,7 +70,8 @@
     private PackPushSubscribeUp subscribeRequest = new PackPushSubscribeUp();
     /**
      * True only when the submit was started from the exit dialog, so the screen closes once the
-     * submit chain ends, whether it succeeds, fails or stops early on an empty cityList.
+     * submit chain ends, whether it succeeds, fails or stops early on an empty cityList or on a
+     * checked radio button that optionList has no entry for.
      */
     private boolean finishAfterSubmit = false;
     /**
@@ -298,14 +299,27 @@
         }
         selectedIds.clear();
 
-        // Each radio button maps to an optionList index: two to 0, four to 1, six to 2. optionList
-        // must already hold that entry from the option reply.
+        // Each radio button maps to an optionList index: two to 0, four to 1, six to 2. When the
+        // option reply has not supplied that entry there is no id to send, so the submit fails
+        // the same way as with an empty cityList.
+        int optionIndex = -1;
         if(twoRadio.isChecked()){
-            selectedIds.add(optionList.get(0).id);
+            optionIndex = 0;
         } else if(fourRadio.isChecked()){
-            selectedIds.add(optionList.get(1).id);
+            optionIndex = 1;
         } else if(sixRadio.isChecked()){
-            selectedIds.add(optionList.get(2).id);
+            optionIndex = 2;
+        }
+        if (optionIndex >= optionList.size()) {
+            dismissProgressDialog();
+            showToast("可惜，提交失败，再试试吧");
+            if (finishAfterSubmit) {
+                finish();
+            }
+            return;
+        }
+        if (optionIndex >= 0) {
+            selectedIds.add(optionList.get(optionIndex).id);
         }
 
         subscribeRequest.ids = selectedIds;
@@ -585,9 +599,8 @@
                     return;
                 }
                 cityList.addAll(responseList.list);
-                // fillCityViews reads entries 0 to 4, so the list is expected to hold at least
-                // five entries. Entry 0 also supplies the city code for the chained option
-                // request.
+                // fillCityViews fills the rows for as many of entries 0 to 4 as the list holds.
+                // Entry 0 also supplies the city code for the chained option request.
                 fillCityViews();
                     //根据推送城市类型获取动态选项列表
                     showProgressDialog();
@@ -602,19 +615,19 @@
                 }
 
                 optionList.addAll(responseList.list);
-                // The first three statuses choose the preselected button. If all are "0", the
-                // morning switch is turned off and no button is checked. Otherwise index 0 or 1
-                // wins if its status is "1", and every other case picks six; for example statuses
-                // "0","0","1" give "3".
-                if(optionList.get(0).status.equals("0") && optionList.get(1).status.equals("0")&& optionList.get(2).status.equals("0")){
+                // The first three statuses choose the preselected button; a missing entry counts
+                // as "0". If all are "0", the morning switch is turned off and no button is
+                // checked. Otherwise index 0 or 1 wins if its status is "1", and every other case
+                // picks six when a third option exists; for example statuses "0","0","1" give "3".
+                if(optionStatus(0).equals("0") && optionStatus(1).equals("0")&& optionStatus(2).equals("0")){
                     morningSwitch.setChecked(false);
-                }else if(optionList.get(0).status.equals("1")){
+                }else if(optionStatus(0).equals("1")){
                     selectedOption = "1";
                     twoRadio.setChecked(true);
-                }else if(optionList.get(1).status.equals("1")){
+                }else if(optionStatus(1).equals("1")){
                     selectedOption = "2";
                     fourRadio.setChecked(true);
-                }else{
+                }else if(optionList.size() > 2){
                     selectedOption = "3";
                     sixRadio.setChecked(true);
                 }
@@ -631,17 +644,30 @@
         }
 
         // Entry 0 gives only the title of the push row; entries 1 to 4 give title and description
-        // for the bw, tsqw, tstq and kqwr rows, in that order.
+        // for the bw, tsqw, tstq and kqwr rows, in that order. Rows the list does not reach keep
+        // their layout text.
         private void fillCityViews() {
             pushTextView.setText(cityList.get(0).title);
-            btTextView.setText(cityList.get(1).title);
-            btTagView.setText(cityList.get(1).desc);
-            tsqwTextView.setText(cityList.get(2).title);
-            tsqwTagView.setText(cityList.get(2).desc);
-            tstqTextView.setText(cityList.get(3).title);
-            tstqTagView.setText(cityList.get(3).desc);
-            kqwrTextView.setText(cityList.get(4).title);
-            kqwrTagView.setText(cityList.get(4).desc);
+            fillCityRow(1, btTextView, btTagView);
+            fillCityRow(2, tsqwTextView, tsqwTagView);
+            fillCityRow(3, tstqTextView, tstqTagView);
+            fillCityRow(4, kqwrTextView, kqwrTagView);
+        }
+
+        private void fillCityRow(int index, TextView titleView, TextView descView) {
+            if (index >= cityList.size()) {
+                return;
+            }
+            titleView.setText(cityList.get(index).title);
+            descView.setText(cityList.get(index).desc);
+        }
+
+        // The status of the option at index, or "0" when the option reply held no such entry.
+        private String optionStatus(int index) {
+            if (index >= optionList.size()) {
+                return "0";
+            }
+            return optionList.get(index).status;
         }
     };
 
